The copy button on the export-success screen can end up with no visible label. Its text comes from the payload's copy label and falls back to the built-in "复制配方" only when that label is null. An empty or whitespace-only label is used as is, so users see a button that says nothing. The screen should use the fallback whenever the label has no visible text. The "is there something to copy" decision should also be made once, so the copy button and the share button's width cannot disagree.

Inside the button row, the copy button is wrapped in a group that opens only when `recipeText`, the payload's `copyText`, is non-null and not blank according to `TextUtils.isBlank`. Its label is read from `result.copyLabel` into `r1CopyLabel` and passed through a null-only fallback: `r1CopyLabel == null ? "复制配方" : r1CopyLabel`. The payload's text is checked for blankness, but the label is not. An empty string or a run of spaces passes straight into `AppComponents.LabelText` and produces a tappable button with no readable text.

The cause is that the two fields get different rules. A blank `copyText` correctly hides the button. A blank `copyLabel` is treated as a real label, even though it gives the user nothing to read. Most likely the payload builder sometimes leaves the label as an empty string, for example when a localized string is missing. Nothing here guards against that.

There is a smaller problem next to it. The same condition, `recipeText != null && !TextUtils.isBlank(recipeText)`, is written out twice. It once decides whether the copy group is emitted, and again decides whether the share button gets `ButtonModifiers.defaultButtonModifier()` or a full-width `fillMaxWidth(companion, 1.0f)`. Both copies agree today. But if someone changes one rule and not the other, share can shrink beside a button that isn't there, or stretch across a row it shares with copy.

I plan to resolve both values once, right after `recipeText` is read from the payload. One is a `showCopy` boolean holding the existing condition unchanged. The other is a `copyLabel` string that starts from `result.copyLabel` and becomes "复制配方" when it is null or blank. The copy branch then tests `showCopy` and passes `copyLabel`. The share modifier also picks its modifier from `showCopy`. The group keys 687870976 and 688348593, the flags 48 and 54, and the handlers `$onCopy` and `$onShare` stay exactly as they are, so the group structure the composer sees does not change.

I considered folding the blank check into the existing ternary inside the copy branch. That would fix the label but leave the duplicated visibility test in place. It would also put a second `TextUtils.isBlank` call in the middle of an argument list that is already long. I also considered hiding the copy button entirely when the label is blank. That would be wrong: the text to copy is there, and the button is still useful. Only its caption is missing, so falling back to the default caption is the right outcome. Trimming a label that has visible text is out of scope. A label such as " 复制 " still shows readable text and keeps its spacing.

Some examples, each with `copyText` = "abc". With `copyLabel` null, the label is "复制配方" today and after the fix. With `copyLabel` = "", the button today shows an empty caption; after the fix it shows "复制配方". With `copyLabel` = "   ", today's button shows only spaces; after the fix it shows the fallback. With `copyLabel` = "复制提示词", both versions show that text. With `copyText` = "  " and any label, `showCopy` is false, no copy button is emitted, and share fills the row width, as it does today.

The header comment says the copy button appears only for non-blank copy text. That stays true, but I'll add that the label falls back when missing or blank. The comment above the if-statement describes the null-only fallback. It becomes false, so I'll rewrite it. The comment above the share button says "the same text check as above" decides its width; it should now refer to the shared decision. `recipeText` is still needed because `showCopy` is computed from it.

A test should compose this content with a payload that has non-blank `copyText` and each of these labels: null, "", whitespace, and a normal string. It should assert that the first three show "复制配方" and the last shows its own text. A second case with blank `copyText` should confirm there is no copy button and that the share button fills the width. A third, with copy present, should confirm that share uses the default button modifier.

@@ -4,8 +4,9 @@
  * full-screen root column with a top bar, a weighted content column, a card column capped at
  * $width, and a row of action buttons. The card shows a headline, a before-and-after preview, and
  * buttons for copy, share and replace. The copy button appears only when the payload has non-blank
- * copy text. Every node is emitted with the same sequence: start, create or reuse, then set
- * properties.
+ * copy text, and is labelled with the payload's copy label unless that is missing or blank, in
+ * which case a fixed fallback is used. Every node is emitted with the same sequence: start, create
+ * or reuse, then set properties.
  */
 package app.ui5;
 
@@ -194,6 +195,15 @@
             ExportSuccessPayload result = this.$result;
             Bitmap beforeBitmap = result.beforeBitmap;
             String recipeText = result.copyText;
+            // The copy button is offered only when there is non-blank text to copy. Its label is
+            // the payload's copyLabel when that has visible text, and the fixed fallback otherwise,
+            // so a blank label never produces an empty button. Both the copy branch and the share
+            // button's width below read showCopy, so they cannot disagree.
+            boolean showCopy = recipeText != null && !TextUtils.isBlank(recipeText);
+            String copyLabel = result.copyLabel;
+            if (copyLabel == null || TextUtils.isBlank(copyLabel)) {
+                copyLabel = "复制配方";
+            }
             // The preview is at least 220 and at most $imageHeight tall. It is clipped to 22
             // rounded corners and painted with the surface colour behind the two bitmaps from the
             // payload.
@@ -216,23 +226,21 @@
             NodeUpdates.setKeyHashAndApply(rowKeyHash, $composer, setKeyHash, $composer, applyNode);
             ComposerKt.setValue(setModifier, rowMaterialized, $composer);
             long surfaceVariant = this.$surfaceVariant;
-            // The copy button is shown only for non-null, non-blank copy text. It uses copyLabel,
-            // or the fixed fallback when copyLabel is null. The else branch opens an empty group
-            // with another key, so both outcomes keep a stable group structure.
-            if (recipeText != null && !TextUtils.isBlank(recipeText)) {
+            // The copy button is shown only when showCopy is set, with the label resolved above.
+            // The else branch opens an empty group with another key, so both outcomes keep a
+            // stable group structure.
+            if (showCopy) {
                 $composer.startGroup(687870976);
-                String r1CopyLabel = result.copyLabel;
-                AppComponents.LabelText(r1CopyLabel == null ? "复制配方" : r1CopyLabel, primary, surfaceVariant, ButtonModifiers.defaultButtonModifier(), this.$onCopy, $composer, 48);
+                AppComponents.LabelText(copyLabel, primary, surfaceVariant, ButtonModifiers.defaultButtonModifier(), this.$onCopy, $composer, 48);
                 $composer.endGroup(false);
             } else {
                 $composer.startGroup(688348593);
                 $composer.endGroup(false);
             }
             // The share button uses the default button modifier when it sits beside a copy button,
-            // and fills the row width when it stands alone; the same text check as above decides
-            // which.
+            // and fills the row width when it stands alone; showCopy decides which.
             AppComponents.LabelText("分享新图片", primary, surfaceVariant,
-                    recipeText != null && !TextUtils.isBlank(recipeText) ? ButtonModifiers.defaultButtonModifier() : ModifierKt.fillMaxWidth(companion, 1.0f),
+                    showCopy ? ButtonModifiers.defaultButtonModifier() : ModifierKt.fillMaxWidth(companion, 1.0f),
                     this.$onShare, $composer, 54);
             // Closes the button row, so the replace button below is placed in the card, under the
             // row, at full width.
